The one-shot location lookup answers its observer with only a latitude and a longitude. When no position is available, or the call itself throws, the answer is zero for both. A caller cannot tell that failure from a real position, and the status and stopped values that Radar delivers are lost. Callers should be able to ask for an answer that also says whether a position was found, what status the lookup ended with and, when Radar reported it, whether the device was stopped. Callers who do not ask must get exactly today's string.

getUserGeofence asks Radar for one location and reports through onLocation, which takes a single string. Inside onComplete, a non-null location becomes an object with latitude and longitude. A null location becomes an object with both set to 0, and the catch block sends the same zero object when the call throws. So three different outcomes share one shape, and two of them share the very same text.

The cause is that the information is dropped on the way, not that it is missing. Radar hands onComplete a status and a stopped flag, and the present comment says outright that neither is checked. A caller that receives zeros therefore knows neither that the lookup failed nor why. It has to treat 0, 0 as a magic value, although those numbers are also valid coordinates.

I want the extra facts to be opt-in. The app's Java code already calls radarClient.getUserGeofence with only an observer, and that observer probably parses the string or passes it on to something that does. Adding keys for everyone would change what it receives today. A Boolean parameter that defaults to false leaves that answer alone, and @JvmOverloads is needed because Java does not understand Kotlin default arguments. With the annotation, the one-argument method still exists for Java, next to a two-argument one.

I could instead pass status and stopped to the observer as separate arguments. That would mean changing InterfaceLocationObserver, which every implementer would have to follow, and it would split one answer over two channels. The string is already a JSON object, so additional keys fit it naturally. Another possibility is to send something other than zeros on failure, but that would alter the default answer, which is exactly what I want to avoid.

The new keys are found, status and stopped. The found key answers the main question directly, and I derive it from location != null, the same condition that already selects between coordinates and zeros. Deriving it from status would be riskier, because the present code does not rely on status and location agreeing. With both in the answer, a caller can see a disagreement instead of having it hidden. The status key carries the enum constant's name, which is plain text that needs no JSON escaping.

Take a lookup that completes with SUCCESS, latitude 40.7, longitude -74.0 and stopped true. Today the observer gets {"latitude": 40.7,"longitude": -74.0}, and it still gets that when the option is left out. With the option on, it gets {"latitude": 40.7,"longitude": -74.0,"found": true,"status": "SUCCESS","stopped": true}. The coordinates keep their place at the front, and the spacing follows the existing style.

Now take a null location with status ERROR_LOCATION and stopped false. Today the result is {"latitude": 0,"longitude": 0}. With the option on, it becomes {"latitude": 0,"longitude": 0,"found": false,"status": "ERROR_LOCATION","stopped": false}. The zeros stay even then, so code that reads both coordinates unconditionally does not fail on a missing key when it switches the option on. It only has to look at found before trusting them.

The exception path needs a decision, because there Radar has reported nothing. I use Radar.RadarStatus.ERROR_UNKNOWN for the status, so a caller always finds a status string drawn from one set of names. For stopped there is no honest value: writing false would claim that the device was moving. The key is therefore left out in that case, and the parameter that carries it is nullable for that reason. The KDoc has to say this, since a caller that reads stopped strictly would otherwise be surprised.

Both paths need the same fragment, so I build it in one private helper that returns an empty string when the option is off. Each of the three string templates then ends with that fragment before the closing brace, which makes it easy to see that the default output is unchanged character for character. I prefer this to rebuilding the answer with JSONObject, because that could change the spacing and the number formatting that callers receive now. The comment about status and stopped must change too: they still do not influence which branch is taken, but they are no longer ignored. The file header should also mention that the string can carry the outcome.

Tests should pin the default first: with one argument, the success, null location and throwing cases must yield exactly the present strings. With the option on, the same three cases should be parsed as JSON and checked for found and status. The first two should also carry stopped as Radar delivered it, while the throwing case should have no stopped key at all. A location at exactly 0, 0 with found true is worth its own case, since it is the one that today's answer makes ambiguous. A Java call with only the observer should stay in the suite as well, to prove that the overload exists.

@@ -2,7 +2,8 @@
  * Wraps the Radar SDK. Construction initializes it with VzRadarReceiver as its receiver, so an
  * instance must exist before the other calls. Tracking starts with one of two fixed option sets.
  * User data and metadata are pushed to Radar, and a one-shot location lookup reports back as a
- * JSON string. The companion holds the latest event and an optional notifier; VzRadarReceiver
+ * JSON string, which on request also carries the outcome of the lookup.
+ * The companion holds the latest event and an optional notifier; VzRadarReceiver
  * writes the first and calls the second, and both are static state shared by all instances.
  */
 package com.lanmefen.utils.android.geofence
@@ -130,8 +131,17 @@
      * Asks Radar for one location and answers the observer with a JSON string, for example
      * {"latitude": 40.7,"longitude": -74.0}. A null location, or an exception thrown by the call
      * itself, gives zeros instead. The normal answer arrives later, in the callback.
-     */
-    fun getUserGeofence(locationObserver: InterfaceLocationObserver) {
+     *
+     * With includeOutcome the string has further keys after the coordinates: "found" is false when
+     * the zeros stand in for a missing location, "status" is the name of the Radar status, and
+     * "stopped" tells whether the device was stopped. If the call throws, "status" is
+     * ERROR_UNKNOWN and "stopped" is left out, because Radar reported neither.
+     */
+    @JvmOverloads
+    fun getUserGeofence(
+        locationObserver: InterfaceLocationObserver,
+        includeOutcome: Boolean = false
+    ) {
         var stringResult = ""
 
         try {
@@ -145,24 +155,57 @@
                         "",
                         ""
                     )
-                    // Neither status nor stopped is checked; only a null location selects the zero
-                    // fallback.
+                    // status and stopped are only reported, never used to choose the branch; only
+                    // a null location selects the zero fallback.
+                    val outcome = outcomeKeys(
+                        includeOutcome,
+                        location != null,
+                        status,
+                        stopped
+                    )
                     if (location != null) {
                         val latitude = location.latitude
                         val longitude = location.longitude
                         stringResult =
-                            "{\"latitude\": $latitude,\"longitude\": $longitude}"
+                            "{\"latitude\": $latitude,\"longitude\": $longitude$outcome}"
                         locationObserver.onLocation(stringResult)
                     } else {
-                        stringResult = "{\"latitude\": 0,\"longitude\": 0}"
+                        stringResult = "{\"latitude\": 0,\"longitude\": 0$outcome}"
                         locationObserver.onLocation(stringResult)
                     }
                 }
             })
         } catch (e: Exception) {
-            stringResult = "{\"latitude\": 0,\"longitude\": 0}"
+            val outcome = outcomeKeys(
+                includeOutcome,
+                false,
+                Radar.RadarStatus.ERROR_UNKNOWN,
+                null
+            )
+            stringResult = "{\"latitude\": 0,\"longitude\": 0$outcome}"
             locationObserver.onLocation(stringResult)
         }
+    }
+
+    /**
+     * Builds the keys that getUserGeofence appends after the coordinates, starting with a comma.
+     * The result is empty when the caller did not ask for the outcome. A null stopped means that
+     * the value is unknown, and its key is then left out.
+     */
+    private fun outcomeKeys(
+        includeOutcome: Boolean,
+        found: Boolean,
+        status: Radar.RadarStatus,
+        stopped: Boolean?
+    ): String {
+        if (!includeOutcome) {
+            return ""
+        }
+        val keys = ",\"found\": $found,\"status\": \"${status.name}\""
+        if (stopped == null) {
+            return keys
+        }
+        return "$keys,\"stopped\": $stopped"
     }
 
     companion object {
